An episode item today only tells the layout the total length, whether any progress exists and the raw percentage. Someone returning to a half-watched long episode cannot see how much is left, and a fully watched episode looks the same as a started one except for its bar.

The item should also offer the layout whole minutes left, whether that time should be shown, and whether the episode is finished. Time left should show only for a started, unfinished, unlocked episode of known length, and should never read zero there. Existing values must stay as they are.

The item receives progress through updateProgress, which posts a nullable percentage into progressPercent. Two values come out of it: hasWatched, which is true for anything but null, and watchedPercent, which replaces null with 0. The episode length is handled separately, as duration, a number of whole minutes fixed at construction. Nothing combines the two, so the layout has both ingredients of "how much is left" but no answer to it.

The same gap hides completion. At 100 percent hasWatched is true and watchedPercent is 100; at 3 percent hasWatched is true and watchedPercent is 3. A layout that wants to treat a finished episode differently has to compare the number itself. That decision belongs in this class, next to the other display values, rather than in a binding expression that every layout variant has to repeat. There are at least two generated bindings for this item, one of them for sw600dp, so a rule kept in the layouts would have to be kept in step twice.

I want one place that interprets the percentage, and then several simple values read from it. A private sealed WatchState with NotStarted, InProgress and Finished does this well, because the minutes left exist only in the InProgress case and the type says so. The alternative is to map progressPercent separately for each new value, in the way hasWatched and watchedPercent do. That is shorter at first, but the boundaries at 0 and 100 would then be written several times, and one copy could easily drift from the others.

The boundaries themselves are plain. Null and anything at or below 0 is not started, 100 and above is finished, and the rest is in progress. I considered calling an episode finished a little earlier, to allow for closing credits, but that is a product choice nobody has stated and the number would be a guess. With 100 the finished flag agrees with a full bar. If the source of the percentage rarely reports exactly 100, a lower limit can be discussed later, and the named constant makes clear where the comparison sits, although it also serves as the divisor and would then need a second name.

There is one oddity I have to leave alone. A progress of 0 sets hasWatched to true today, and the comment above it says so deliberately. The new state treats 0 as not started, since promising time left on an episode with nothing played would only repeat the full length. The two readings differ, so the comment has to mention it. Changing hasWatched would alter what existing layouts display, and nothing here calls for that.

For the arithmetic I need the length in milliseconds, because deriving it from duration would start from an already truncated figure. So the raw length becomes a private value, with 0 for a missing episode as now, and duration is computed from it by the same TimeUnit conversion. Its result and its type do not change: 150000 ms still gives 2, and a missing episode still gives 0.

Rounding deserves some thought. Rounding the remainder up sounds friendly, but duration truncates, and the two would disagree. An episode of 150000 ms shows as 2 minutes; at 10 percent there are 135000 ms left, which rounds up to 3, so the item would claim more time left than the episode lasts. Truncating gives 2, which is consistent. Truncation has the opposite flaw at the end, where the last half minute would read as 0, so I raise the result to at least 1. The only case where time left can then exceed duration is an episode shorter than a minute, where duration reads 0 and the time left reads 1, and that is the more useful figure of the two.

A typical case is an episode of 2700000 ms, which is 45 minutes, at 40 percent. Today the layout gets a duration of 45, hasWatched true and watchedPercent 40, and nothing else. With the new values it still gets those three, and also 27 minutes left, because 60 percent of the length is 1620000 ms, with finished false. At 99 percent 27000 ms remain, which truncates to 0 and is raised to 1. At 100 percent the minutes left are 0, finished is true and the time left is not to be shown.

An episode with progress but a length of 0 is the awkward input. Raising to at least 1 must not apply there, or the item would invent a minute for an episode whose length is unknown. The calculation returns 0 early in that case, and the visibility rule requires a positive number, so the label stays hidden. The state remains InProgress, which is honest: we know it was started, only not how long it runs.

Visibility also depends on the lock. The use case subscribed in onBound posts its answer into _contentLockedVisible, and a viewer who sees a lock probably cannot resume until they sign in, so time left beside it sends a mixed message. The answer can arrive before or after the progress, so a plain map over one source is not enough. A MediatorLiveData over the watch state and the lock recomputes whenever either one moves, and both sources feed the same function, so the order of arrival does not matter.

Construction has two traps. The mapping over progressPercent may run its function immediately in newer lifecycle versions, so the raw length must be initialised before the watch state is declared; placing it beside duration, above the progress values, ensures that. I also do not assign a starting value to the mediator, since setting a LiveData value insists on the main thread and constructing this item carries no such demand in these lines. Once observed, the mediator receives the current watch state from its source and produces a value from it.

For callers nothing shifts. The adapter item constructs this class with four arguments and calls onBound, onUnbound and updateProgress, and all of those keep their signatures. updateProgress still posts exactly what it is given, so a value above 100 reaches watchedPercent untouched as it does now; only the new state folds it into finished. The layouts have to bind the new values before anyone sees them, which is separate work with its own strings and styling.

Tests should pin the boundaries, with the new values observed so that the mediator is active: null, 0, 1, 99, 100 and something above 100, against a 45 minute episode. They should also fix the 150000 ms example at 10 percent to 2, a length of 0 to hidden, and a missing episode to a duration of 0. For the lock, one test should deliver the lock after the progress and another before it, both ending hidden, and one should go from locked to unlocked and see the time left return. A last check that hasWatched is still true at 0 guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Exposes one episode's display values to data binding and handles its clicks. Most values are
  * computed once at construction from the nullable episode, so a placeholder yields nulls, zero
- * minutes and empty descriptors. Only lock visibility and watch progress change later, through
- * LiveData. onBound subscribes to the lock use case and onUnbound clears that subscription, so
- * binds and unbinds are expected to alternate.
+ * minutes and empty descriptors. Only lock visibility, watch progress and the values derived from
+ * them (finished state, time left and its visibility) change later, through LiveData. onBound
+ * subscribes to the lock use case and onUnbound clears that subscription, so binds and unbinds are
+ * expected to alternate.
  */
 package com.ralleria.android.neutron.details.longform
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -30,6 +32,11 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Progress at which an episode counts as finished, and the whole that percentages refer to.
+ */
+private const val COMPLETE_PERCENT = 100
+
 class LongFormItemViewModel(
     private val episode: Episode?,
     private val dependencies: LongFormItemDependencies,
@@ -54,19 +61,41 @@
 
     val description = episode?.description
 
+    // Declared before watchState, which needs it as soon as the progress is mapped
+    private val durationMillis: Long = episode?.duration ?: 0
+
     /**
      * Converts milliseconds to whole minutes, truncating: 150000 ms gives 2, and a missing episode
      * gives 0.
      */
-    val duration = TimeUnit.MINUTES.convert(episode?.duration ?: 0, TimeUnit.MILLISECONDS)
+    val duration = durationMillis.toWholeMinutes()
 
     private val progressPercent = MutableLiveData<Int?>(null)
     /**
-     * Only null counts as unwatched, giving hasWatched false and watchedPercent 0; a progress of 0
-     * still sets hasWatched to true.
+     * Only null counts as unwatched here, giving hasWatched false and watchedPercent 0; a progress
+     * of 0 still sets hasWatched to true, although watchState treats it as not started.
      */
     val hasWatched: LiveData<Boolean> = progressPercent.map { it != null }
     val watchedPercent: LiveData<Int> = progressPercent.map { it ?: 0 }
+
+    private val watchState: LiveData<WatchState> = progressPercent.map { createWatchState(it) }
+
+    val finished: LiveData<Boolean> = watchState.map { it is WatchState.Finished }
+
+    /**
+     * Whole minutes left to watch; 0 when the episode is not in progress or its length is unknown.
+     */
+    val remainingMinutes: LiveData<Long> = watchState.map {
+        (it as? WatchState.InProgress)?.remainingMinutes ?: 0L
+    }
+
+    /**
+     * Follows both the progress and the lock, because either can change after the other.
+     */
+    val remainingMinutesVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(watchState) { value = hasTimeLeftToShow() }
+        addSource(_contentLockedVisible) { value = hasTimeLeftToShow() }
+    }
 
     val ratingDescriptors: List<DescriptorImage> = episode?.contentRating?.getContentDescriptions() ?: emptyList()
     /**
@@ -93,7 +122,7 @@
 
     fun onBound() {
         // Every bind adds a new subscription to the container. postValue lets the lock result
-        // arrive from any thread.
+        // arrive from any thread. A locked result also hides the time left.
         disposables += shouldDisplayLockUseCase
             .execute(episode)
             .subscribe {
@@ -107,6 +136,10 @@
         disposables.clear()
     }
 
+    /**
+     * Null marks the episode as unwatched. The value is passed on to watchedPercent as given; for
+     * the time left, 0 and below count as not started, 100 and above as finished.
+     */
     fun updateProgress(percent: Int?) {
         progressPercent.postValue(percent)
     }
@@ -132,4 +165,39 @@
      */
     private fun getNavId(episode: Episode) =
         longFormItemNavIdBuilder.createNavIdForItemViewModel(episode.parentEntity.title, episode.title)
+
+    private fun createWatchState(percent: Int?): WatchState = when {
+        percent == null || percent <= 0 -> WatchState.NotStarted
+        percent >= COMPLETE_PERCENT -> WatchState.Finished
+        else -> WatchState.InProgress(calculateRemainingMinutes(percent))
+    }
+
+    /**
+     * Truncates like duration, so that both agree, but keeps the last partial minute at 1. Without
+     * a known length there is nothing to calculate and the result is 0.
+     */
+    private fun calculateRemainingMinutes(percent: Int): Long {
+        if (durationMillis <= 0L) return 0L
+
+        val remainingMillis = durationMillis * (COMPLETE_PERCENT - percent) / COMPLETE_PERCENT
+        return remainingMillis.toWholeMinutes().coerceAtLeast(1L)
+    }
+
+    private fun hasTimeLeftToShow(): Boolean {
+        val state = watchState.value
+        return state is WatchState.InProgress &&
+            state.remainingMinutes > 0L &&
+            _contentLockedVisible.value != true
+    }
+
+    private fun Long.toWholeMinutes(): Long = TimeUnit.MINUTES.convert(this, TimeUnit.MILLISECONDS)
+
+    /**
+     * The single reading of the progress percentage that the time left and finished state rest on.
+     */
+    private sealed class WatchState {
+        object NotStarted : WatchState()
+        data class InProgress(val remainingMinutes: Long) : WatchState()
+        object Finished : WatchState()
+    }
 }
